The property cards in the search result list can show details that belong to a different property. Cards are reused while scrolling, but the address, the amenity icons and the distance are only set when the property has them. A property with no address or no features therefore keeps the text and icons of whatever card was shown there before. A property with an address but no stored location, or a moment with no known reference position, can also break binding altogether. Each card should show only its own property's details and leave missing ones blank.

The adapter binds every card in bindView, and RecyclerView hands the same view holder to one property after another as the user scrolls. The price is already written with that in mind. When the price is not positive, the else branch sets tvPrice to an empty string, and the comment above it says so because views are reused. The address, amenities and distance do not get the same treatment. Each is guarded by an if with no else. When the condition fails, the view is simply left alone.

Here is what that means for a real sequence. Property A has an address that prints as "12 Main St", a location, and features. Its card shows the address, its amenity icons and a distance, say "1.2 km". The user scrolls, and the same holder is bound to property B, whose getAddress() is null and whose getFeatures() is null. Today tvAddress still reads "12 Main St" and tvDistance still reads "1.2 km". rvAmenities still holds the AbstractAmenitiesAdapter built for A, so A's icons sit on B's card. That is wrong data on screen, not just missing data. After the fix the same bind gives an empty address, an empty distance and no amenity icons.

The address and distance are plain TextViews, so the fix follows the price: an else branch that writes an empty string. For the amenities, the holder keeps an `adapter` field. Its comment says a new one replaces it on each bind of a property that has features, which is exactly why nothing replaces it otherwise. When features are null, I set the field to null and call setAdapter(null) on rvAmenities. That detaches the old list entirely, instead of building an empty AbstractAmenitiesAdapter only to show nothing. The field comment has to change to say it is null while the card shows a property without features.

I considered hiding the views with visibility changes instead of blanking them. But the price already blanks text rather than hiding it, and toggling visibility would shift the card layout between items. Blanking keeps the cards consistent with each other and with the existing price behaviour.

The distance block has a second weakness inside the same bind. It checks only that getAddress() is not null, then calls getAddress().getLocation().getLatitude() and listener.getLastGeoPosition().latitude. An address without a location probably exists for some listings, and the presenter may well have no last geo position before a filter location is known. Either case throws from onBindViewHolder and takes down the list rather than just missing a distance. Both gaps are about the same thing: the card shows a distance only when it can actually be computed for this property, and is blank otherwise.

So I move the distance computation into a small private method on the view holder. It returns an empty string when the address, its location or the reference position is missing. Otherwise it returns CommonUtils.distanceFromFormat with the same arguments as today. bindView then always sets tvDistance from that method, so a card with no computable distance is cleared instead of keeping the previous one. I read getLastGeoPosition() once into a local LatLng so the null check and the use see the same value. LatLng is already imported. The comment about distance running from the stored location to the filter's geo position moves onto the method, so it stays true.

I keep String.valueOf around the result when setting tvDistance. If distanceFromFormat ever returns null, today's text would be "null", and I do not want to change what a computable distance prints. The only behavioural difference is for the cases that previously kept stale text or threw.

The class comment at the top describes what a card shows. I extend it by one sentence saying that details a property lacks are blanked so a reused card never carries another property's values. That way the rule is stated where readers look first, and the price comment is no longer the only hint.

Callers are unaffected. The presenter creates the adapter with itself as listener, calls clear, setCurrency and addAll, and reads getItemCount. None of those signatures or results change. ResultPropertiesListener keeps its three methods. Nothing outside bindView, the new distance method on its holder, its holder field comment and the class comment is touched. getItem, addAll, the private de-duplication helpers and the price and type logic stay exactly as they are.

A test should bind one holder twice. First bind a property with address, location and features, then one with a null address and null features. After the second bind, the address and distance text should be empty and rvAmenities.getAdapter() should be null. A second case binds a property whose address has no location, and a third uses a listener whose getLastGeoPosition() returns null. Both should bind without throwing and leave tvDistance empty while tvAddress still shows the address. A final case checks that a fully populated property still produces the same distance text as before.

@@ -3,7 +3,8 @@
  * into the adapter's currency, type and offering text, address, amenity icons and a distance from
  * the filter's location. The list grows through addAll and empties through clear, and both refresh
  * the whole view. Image loading, the reference location and click handling come from the
- * ResultPropertiesListener, which the list presenter implements.
+ * ResultPropertiesListener, which the list presenter implements. Details a property lacks are
+ * blanked on bind, so a reused card never keeps another property's address, amenities or distance.
  */
 package com.cyteza.globalmls.ui.home.list;
 
@@ -134,7 +135,7 @@
         private RecyclerView rvAmenities;
         /**
          * Amenity adapter for this card; a new one replaces it on each bind of a property that has
-         * features.
+         * features, and it is null while the card shows a property without features.
          */
         private AbstractAmenitiesAdapter adapter;
         private TextView tvDistance;
@@ -180,6 +181,9 @@
                     propertyLite.getOffering().getDescription(tvType.getContext()).toLowerCase());
             if (propertyLite.getAddress() != null) {
                 tvAddress.setText(propertyLite.getAddress().toString());
+            } else {
+                // Views are reused, so a property without an address must not keep the last one.
+                tvAddress.setText("");
             }
 
             if (propertyLite.getFeatures() != null) {
@@ -188,6 +192,10 @@
                 rvAmenities.setAdapter(adapter);
                 List<AbstractAmenity> amenities = CommonUtils.getAbstractFeatures(rvAmenities.getContext(), propertyLite);
                 adapter.addAll(amenities);
+            } else {
+                // Drop the previous card's amenity icons instead of leaving them on this property.
+                adapter = null;
+                rvAmenities.setAdapter(null);
             }
 
             // A new listener on each bind captures this card's property, so a recycled view
@@ -199,18 +207,31 @@
                 }
             });
 
-            if (propertyLite.getAddress() != null) {
-                // Distance runs from the property's stored location to the filter's geo position
-                // supplied by the listener.
-                String strDistance = CommonUtils.distanceFromFormat(
-                        propertyLite.getAddress().getLocation().getLatitude(),
-                        propertyLite.getAddress().getLocation().getLongitude(),
-                        listener.getLastGeoPosition().latitude,
-                        listener.getLastGeoPosition().longitude,
-                        tvPrice.getContext());
-
-                tvDistance.setText(String.valueOf(strDistance));
-            }
+            // Always set, so a card whose distance cannot be computed is cleared rather than
+            // keeping the distance of the property it showed before.
+            tvDistance.setText(String.valueOf(getDistanceText(propertyLite)));
+        }
+
+        /**
+         * Distance runs from the property's stored location to the filter's geo position supplied
+         * by the listener; an empty string is returned when either point is unknown.
+         */
+        private String getDistanceText(PropertyLite propertyLite) {
+            if (propertyLite.getAddress() == null || propertyLite.getAddress().getLocation() == null) {
+                return "";
+            }
+
+            LatLng lastGeoPosition = listener.getLastGeoPosition();
+            if (lastGeoPosition == null) {
+                return "";
+            }
+
+            return CommonUtils.distanceFromFormat(
+                    propertyLite.getAddress().getLocation().getLatitude(),
+                    propertyLite.getAddress().getLocation().getLongitude(),
+                    lastGeoPosition.latitude,
+                    lastGeoPosition.longitude,
+                    tvPrice.getContext());
         }
     }
 }
